When a user has confirmed a page range and then switches between a single page and multiple pages, the newly opened page dialog ignores the pages already chosen, so they have to be dialled in again. That is tedious in long documents. The dialog should start from the pages picked earlier, whenever those still fit the current document. Cancelling must still leave the confirmed choice alone.

Both page dialogs read the confirmed range in mValue only when the last confirmed kind matches the dialog being opened. The single-page dialog looks at it when mPageRange is SINGLE, and the multi-page dialog when it is MULTI. Any other combination falls past the condition, and the pickers stay where the new dialog left them. The information is there, since mValue still describes the earlier choice, but it is dropped exactly when somebody refines a range to one page or widens one page into a range.

I want each dialog to treat the other kind as a second source for its starting position. Going from MULTI to SINGLE, the natural candidate is the first page of the range, because that is where the user said the interesting part begins. Going from SINGLE to MULTI, the chosen page becomes "from" and "to" stays at the last page. I could convert mValue itself when the kind switches, but that would alter the confirmed range before Done is pressed and break Cancel. Setting only the pickers keeps the stored string and mPageRange as they are until the user confirms.

Take a 10-page document with pages 4 to 7 confirmed. Opening the single-page dialog today skips the prefill and probably shows page 1; with the new branch it shows 4. With page 4 confirmed as a single page, the multi-page dialog today takes nothing from it, and afterwards it starts at 4 to 10. When the confirmed kind is ALL, neither new branch applies, so there is nothing to carry over and the pickers start as they do now.

The last page needs care, because "from" has to stay below "to". If page 10 of 10 was the single choice, "from" goes to 9, so the proposed range is 9 to 10 and still contains the chosen page. In a one-page document there is no lower page to step to, so that case leaves the picker alone. The page count can also move under the stored range: JobListPreference calls setTotalPages, and totalPagesChanged is cleared whenever a dialog is prepared, even if the user then cancels. With 6 to 9 confirmed and the count down to 5, a second dialog would see the flag cleared and a first page of 6. So besides checking the flag, I compare the page with totalPages and leave the default when it no longer fits.

The comment saying the single picker is prefilled only for SINGLE stops being true and has to be reworded. Tests should pin down the carry-over in both directions, the last-page case, the one-page document, the stale range after a shrinking count, and that cancelling after a carried-over start leaves getStringValue unchanged. The existing prefill for a matching kind should be covered too, since its branches keep their present behaviour.

@@ -178,15 +178,24 @@
                         }
                     });
 
-            // The picker is prefilled only when SINGLE was the last confirmed kind. After a
-            // page-count change it starts at page 1, and otherwise at the page parsed from the
-            // stored range.
+            // When SINGLE was the last confirmed kind, the picker starts at page 1 after a
+            // page-count change, and otherwise at the page parsed from the stored range. When
+            // MULTI was the last confirmed kind, it starts at the first page of that range, as
+            // long as the page count has not changed and the page still exists. For example, a
+            // stored range of 4 to 7 starts the picker at page 4.
             if (mPageRange.equals(PageRange.SINGLE)) {
                 if (totalPagesChanged) {
                     picker.setCurrent(1);
                 } else {
                     picker.setCurrent(Integer.valueOf(PageRange
                             .getToPage(mValue)));
+                }
+            } else if (mPageRange.equals(PageRange.MULTI)
+                    && !totalPagesChanged) {
+                final int firstPage = Integer.valueOf(PageRange
+                        .getFromPage(mValue));
+                if (firstPage <= totalPages) {
+                    picker.setCurrent(firstPage);
                 }
             }
 
@@ -259,6 +268,17 @@
                 pickerTo.setCurrent(Integer.valueOf(PageRange.getToPage(mValue)));
             }
 
+        } else if (mPageRange.equals(PageRange.SINGLE) && !totalPagesChanged) {
+            // A confirmed single page becomes the start of the range, while "to" stays at the
+            // last page. If the single page is itself the last one, "from" starts one page
+            // earlier so that it remains below "to".
+            final int singlePage = Integer.valueOf(PageRange
+                    .getToPage(mValue));
+            if (singlePage < totalPages) {
+                pickerFrom.setCurrent(singlePage);
+            } else if (singlePage == totalPages && singlePage > 1) {
+                pickerFrom.setCurrent(singlePage - 1);
+            }
         }
 
         totalPagesChanged = false;
